The adapter keeps its item count as a hand-set number next to the icon array, and the two can drift apart. Adding or removing a tool icon then either crashes with an out-of-range index or silently leaves items out. The count should follow the icon list.

Right now the adapter holds two facts that must agree: `size` is hard-coded to 5, and `icon` lists five mipmap resources. `onBindViewHolder` indexes `icon[position]` for every position up to `size - 1`. It also uses `size - 1` to decide which row hides `cl_end`. The only thing that keeps them in step is a comment warning that `size` must not exceed the array length. If someone adds a sixth icon and forgets the number, the new tool never shows. If someone drops an icon and forgets the number, binding position 4 throws an ArrayIndexOutOfBoundsException. The comment on the visibility check also bakes in "position 4 with a size of 5", so it goes stale along with the number.

The simplest fix is to derive the count from the array, so the duplicated literal disappears. `getItemCount` could return `icon.length` directly, and the bind code could call `getItemCount() - 1`. However, `size` is already used in both places. Keeping it as a `final` field initialised from `icon.length` touches less code and keeps one name for the count. Java rejects a forward reference in a field initialiser, so `icon` has to be declared before `size`. While I am in `onBindViewHolder`, the if/else that only picks between VISIBLE and GONE for the same view can become a single `setVisibility` call with a conditional. That takes four lines of branching out of the method and leaves the rule readable in one line.

Nothing visible to callers changes. The fragment that builds the adapter still passes a context and a `MeasureAdapterClickListener`, and it still gets positions 0 to 4 in icon order. Both `size` and `icon` are private, so no other class depends on them.

For the current array both versions behave the same. `size` is 5. Position 4 gets `View.GONE`, and positions 0 through 3 get `View.VISIBLE`. If a sixth icon were appended, the old code would still report 5 items, never show the new icon, and hide `cl_end` on the fifth. The new code reports 6 and hides it only on position 5. A test could build the adapter, check that `getItemCount()` equals the icon count, and check that only the last bound row has `cl_end` gone.

@@ -19,13 +19,13 @@
 public class MeasureAdapter extends RecyclerView.Adapter<MeasureAdapter.ViewHolder> {
 
     private Context context;
-    /**
-     * Item count; it must not exceed the length of icon, which onBindViewHolder indexes by
-     * position.
-     */
-    private int size = 5;
     private int[] icon = {R.mipmap.icon_measur_erule, R.mipmap.icon_measur_db, R.mipmap.icon_protractor, R.mipmap.icon_compass
             , R.mipmap.icon_level};
+    /**
+     * Item count, taken from icon so that the number of rows always matches the icons that
+     * onBindViewHolder indexes by position.
+     */
+    private final int size = icon.length;
     private MeasureAdapterClickListener clickListener;
 
     public MeasureAdapter(Context context, MeasureAdapterClickListener listener) {
@@ -41,12 +41,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.imageView.setImageResource(icon[position]);
-        // Hides cl_end only on the last item, which is position 4 with a size of 5.
-        if (position != size - 1) {
-            holder.cl_end.setVisibility(View.VISIBLE);
-        } else {
-            holder.cl_end.setVisibility(View.GONE);
-        }
+        // Hides cl_end only on the last item, whichever position that is for the current icon list.
+        holder.cl_end.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
         // The listener passes the position captured at bind time, and each bind replaces the
         // previous listener.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
